Running a server action can go on forever. If the server answers with another server action, or with the same one again, the app keeps requesting and never stops. Such a run should end after a few rounds, while ordinary results and short chains keep working.

Running a server action asks the data service for the definition under its id, and onSuccess hands response.result straight to ActionUtil.executeAction. For a server action, ActionUtil calls execute on it again, so a reply that is itself a server action starts another load. Nothing in onSuccess notices this. If action 12 comes back as action 12, each reply triggers the next request, and the same happens when 12 answers with 15 and 15 answers with 12.

Comparing the returned id with the current one would catch only the first of those cases, and it would depend on how ids compare, which I would have to check. Counting covers both. Each ServerAction carries a chainLength, zero for one that the user starts, and a returned server action gets the current value plus one before it is dispatched. Dispatch still goes through ActionUtil, so that route stays the same. The field is transient because Gson fills this class and the counter must neither be read from nor written to JSON.

With a limit of 5, action 12 returning itself is loaded by the object the user started and by five followers. The follower at chainLength 5 then gets one more server action and stops, six loads in all instead of an endless series. If 12 returns 15 and 15 returns a window action, 15 runs with chainLength 1 and the window action is dispatched as today. A null result fails the instanceof test and reaches executeAction as it does now.

The visible cost is that a genuine chain with more than five server actions after the first ends without running its last step, and it does so silently. I accept that, since chains that long are probably misconfigured. A test should pin down that a self-returning action stops after six loads, that a chain of exactly five followers still dispatches its final non-server action, and that a new run by the user starts again from zero.

@@ -2,7 +2,8 @@
  * Holds a server action deserialized by Gson, with snake_case JSON keys mapped onto its fields. To
  * run it, execute asks the data service for the full action definition under the inherited id.
  * Whatever BaseAction the server returns is then dispatched through ActionUtil with a fresh
- * ActiveActionContext, so what actually happens depends on the returned action.
+ * ActiveActionContext, so what actually happens depends on the returned action. The exception is a
+ * server action that arrives at the end of an overlong chain of server actions: it is dropped.
  */
 package com.bririzo.merp.model.action.server;
 
@@ -30,6 +31,11 @@
     @SerializedName("record_id")
     private ErpId recordId;
 
+    // How many server actions may follow one another after the one that was started first.
+    private static final int MAX_CHAIN_LENGTH = 5;
+    // Number of server actions that led to this one; transient keeps it out of the JSON mapping.
+    private transient int chainLength;
+
     public void execute(final Context context) {
         ErpDataService dataService = ErpService.getInstance().getDataService();
         // Only the inherited id identifies the action; the two nulls and the two true flags are
@@ -42,6 +48,14 @@
                         // The action that runs is the one carried in the response, not this
                         // object.
                         BaseAction action = response.result;
+                        if (action instanceof ServerAction) {
+                            // Dispatching a server action leads back into execute, so replies that
+                            // keep carrying server actions would otherwise never end.
+                            if (chainLength >= MAX_CHAIN_LENGTH) {
+                                return;
+                            }
+                            ((ServerAction) action).chainLength = chainLength + 1;
+                        }
                         ActionUtil.executeAction(context, action, null, new ActiveActionContext());
                     }
                 }, true, true);
